The medium native ad binding can only be inflated without a parent. So the ad root's layout_ attributes are always dropped, and callers must attach the view themselves. Callers should be able to pass a container so those attributes apply, and optionally have the ad attached to it. The existing no-parent call must behave as today.

Today inflate always calls layoutInflater.inflate with a null parent and false. The comment there already admits the result: the root's layout_ attributes are not applied. The returned NativeAdView has no LayoutParams from the layout. Any width, height or margin declared on the top element is lost, and whoever places the ad has to attach it with params of their own. Callers hand the root off elsewhere, for example assigning it to an ad view slot. There is no way to inflate against the container the ad will live in.

I want an overload that takes a nullable ViewGroup parent and a boolean attachToParent, the familiar view binding shape. The old single-argument inflate delegates to it with null and false, so existing callers get exactly what they get today. I do not pass attachToParent through to LayoutInflater. With true, it returns the parent rather than the inflated view. That would break the findChildViewById lookups against the ad and the cast to NativeAdView. So I always inflate with false, using the parent only for LayoutParams. I call parent.addView(view) myself, and only after all five lookups succeed. A missing child then throws the same NullPointerException with the same message and leaves the parent untouched. When parent is null, attachToParent is ignored, matching how LayoutInflater treats a null root.

The return inside the innermost if becomes a block: build the binding, attach if asked, return it. Two comments become false. One is the header comment saying the layout is inflated with no parent. The other is the inline comment about the null parent. Both need rewording, and ViewGroup and Nullable need imports.

Examples: inflate(inflater) still gives a root whose getLayoutParams() is null, with nothing attached. inflate(inflater, frame, false) gives a root carrying the parent's LayoutParams built from its layout_ attributes, still unattached. inflate(inflater, frame, true) additionally raises frame's child count by one. A test should pin those three cases. It should also check that a layout missing adAppIcon throws with that id's name while frame keeps its child count.

@@ -1,15 +1,18 @@
 /*
- * Inflates the large native ad layout with no parent and checks each required child in turn. It
- * returns a binding only when all five children are found. The root is cast to NativeAdView, so
- * the layout's top element must be one.
+ * Inflates the large native ad layout, optionally against a parent so the root's layout_
+ * attributes apply, and checks each required child in turn. It returns a binding only when all
+ * five children are found, and only then attaches the root to the parent if asked. The root is
+ * cast to NativeAdView, so the layout's top element must be one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -48,9 +51,15 @@
     }
 
     public static NativeAdBindingMedium inflate(LayoutInflater layoutInflater) {
-        // With a null parent, the root's layout_ attributes are not applied; the view is attached
-        // wherever the caller places the ad.
-        View view = layoutInflater.inflate(LayoutIds.native_fourth_media_admob, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static NativeAdBindingMedium inflate(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the LayoutParams for the root's layout_ attributes. The
+        // root is never attached by the inflater, so the lookups and the cast below work on the ad
+        // view itself. With a null parent those attributes are not applied and attachToParent is
+        // ignored; the view is attached wherever the caller places the ad.
+        View view = layoutInflater.inflate(LayoutIds.native_fourth_media_admob, parent, false);
         // i always holds the id about to be looked up, so when a lookup returns null it names that
         // view. For example, a missing icon leaves i at adAppIcon.
         int i = IdResources.tvAdTitle;
@@ -67,8 +76,13 @@
                     if (media != null) {
                         i = IdResources.btnAdCallToAction;
                         MaterialButton button = ViewBindings.findChildViewById(view, i);
-                        if (button != null)
-                            return new NativeAdBindingMedium((NativeAdView) view, headline, body, icon, media, button);
+                        if (button != null) {
+                            NativeAdBindingMedium binding = new NativeAdBindingMedium((NativeAdView) view, headline, body, icon, media, button);
+                            // Attach only after every lookup succeeded, so a failed bind leaves the parent untouched.
+                            if (parent != null && attachToParent)
+                                parent.addView(view);
+                            return binding;
+                        }
                     }
                 }
             }
